The message icon can only be drawn in one fixed colour, because the outline and both text bars are filled with the same hard-coded value. A tint applied by the caller recolours everything at once, so the outline and the bars can never differ, for example a strong outline with paler bars. Callers should be able to ask for the icon with their own outline colour and, optionally, a separate colour for the bars. Asking again for the same colours should return the same image. Existing uses of the icon must keep compiling and look exactly as they do now.

The icon comes from the property messageText, whose getter builds an ImageVector on the first read and stores it in the nullable field _messageText. Every later read returns that stored instance. The vector consists of three filled paths: a band between two outlines, and two horizontal bars. Each of the three path calls has its own fill = SolidColor(Color(0xFF50BA98)), so the colour is a literal written three times and there is no way to supply another one.

A caller can partly work around this with a tint at drawing time. However, a tint replaces the colour of every painted pixel in the image, so it gives one flat colour for the outline and the bars together. The thing that is really out of reach is a two-colour version, because the choice of fill per path is made inside the builder. That is why the option belongs in this object and not at the place where the icon is drawn.

I want a function that takes an outline colour and a bar colour and sits next to the property. I give it the same name, messageText, since it returns the same icon, and Kotlin keeps a property and a function of one name apart by the call parentheses. The bar colour defaults to the outline colour, so passing one colour recolours the whole icon, and passing two separates the band from the bars.

I do not give the two bars a colour each. They stand for lines of text inside one message, and a pair that always matches is the useful case. A third parameter would also make the call harder to read. If somebody needs it later, it can be added as a further defaulted parameter without disturbing calls written in Kotlin source.

The property has to stay as it is for its users. The profile screen passes MessageTextIcon.messageText both as an icon argument and as an imageVector argument, so it must remain an ImageVector property that needs no arguments. Its getter now delegates to the function with defaultColor, which holds the same 0xFF50BA98. As barColor falls back to outlineColor, all three fills receive that value, just as they do today.

The single field _messageText can no longer do the storing. If the function wrote to it, a request for white would either return the default icon or replace it for everybody who reads the property afterwards. I could leave the function without any storage, but then a composable that calls it directly would get a new vector on each recomposition, which the property already avoids. So I replace the field with a map, vectors, keyed by the pair of outline and bar colours, and getOrPut builds only on a miss.

Two concrete requests show the difference. Today a read of MessageTextIcon.messageText gives a band and two bars in 0xFF50BA98, and nothing a caller writes here can give anything else. Under the new code that read looks up the pair (0xFF50BA98, 0xFF50BA98), builds the same three fills on the first read and returns the stored instance after that. A call to messageText(Color.White, Color.Gray) looks up a different pair and gives a white band with two gray bars, and a later read of the property still returns the default icon.

The one-colour call deserves a check as well. messageText(Color.White) makes the key (white, white), so it shares its instance with messageText(Color.White, Color.White). In the same way, messageText(Color(0xFF50BA98)) returns the very object that the property returns. This works because Color compares by value, also when it is held in a Pair, so it does not matter whether the caller reuses one Color or creates an equal one.

The cost of the map is that entries are never removed. For a handful of theme colours that is negligible. A colour that is being animated is another matter, because every intermediate value would add one more vector. I prefer to say this in the KDoc, and to point to a tint for that case, over adding an eviction rule to a small icon object. The KDoc also has to warn that a tint hides the chosen colours, since a caller who passes two colours and then tints the result sees only the tint.

Translucent colours go straight into SolidColor and so keep their alpha. The header comment describes the three paths as opaque, which holds only for the default once callers choose the colours, so I reword it. The note about the opaque colour shared with the question icon moves to defaultColor, where that value now lives. The comments about the null check and the !! operator go together with the field that they explain.

Thread use changes a little. Today two threads that read the property for the first time at once could each build a vector, and one would overwrite the other. A plain mutable map is less forgiving of simultaneous writes. The icon is probably requested only during composition on the main thread, so I do not add a lock, but any use from a background thread still has to be checked.

A test should pin down that two reads of the property return the same instance, and that messageText(Color(0xFF50BA98)) returns that instance too. It should then request white and gray, walk the paths in the root of the result, and expect a white SolidColor for the first and gray ones for the second and third. Finally, it should read the property after that request and find all three fills still at 0xFF50BA98, because mixing up the stored vectors is the most likely mistake in this design.

@@ -1,8 +1,8 @@
 /*
- * Builds a 32 by 33 dp vector image from three opaque filled paths: a band between an outer and an
- * inner outline, and two horizontal bars. It uses the same pattern as the question icon:
- * messageText fills a private nullable field on its first read and then keeps returning that one
- * instance.
+ * Builds a 32 by 33 dp vector image from three filled paths: a band between an outer and an inner
+ * outline, and two horizontal bars. The messageText property gives the icon in its default colour,
+ * and the messageText function gives it with a chosen outline colour and bar colour. Both take
+ * their vectors from one private map, which keeps a single instance for each pair of colours.
  */
 package icons
 
@@ -16,24 +16,37 @@
 import androidx.compose.ui.unit.dp
 
 object MessageTextIcon {
+    // This is the same opaque ARGB colour as the question icon.
+    private val defaultColor = Color(0xFF50BA98)
+
+    /**
+     * The icon with its outline and both bars in the default colour.
+     */
     val messageText: ImageVector
-        get() {
-            // A mutable property cannot be smart-cast, hence the !! after the null check.
-            if (_messageText != null) return _messageText!!
+        get() = messageText(defaultColor)
 
+    /**
+     * The icon with its outline in [outlineColor] and both bars in [barColor]. With only
+     * [outlineColor] given, the whole icon has that one colour.
+     *
+     * Equal colours always give the same instance. Each new pair of colours is kept for good, so
+     * this suits a fixed set of theme colours. For an animated colour, tint [messageText] instead.
+     * A tint applied while drawing replaces both colours chosen here.
+     */
+    fun messageText(outlineColor: Color, barColor: Color = outlineColor): ImageVector {
+        return vectors.getOrPut(outlineColor to barColor) {
             // Width 32 and height 33 match the viewport, so units map one to one onto dp, and
             // coordinates reach y 30.833 within the 33-unit height.
-            _messageText = ImageVector.Builder(
+            ImageVector.Builder(
                 name = "Messagetext",
                 defaultWidth = 32.0.dp,
                 defaultHeight = 33.0.dp,
                 viewportWidth = 32f,
                 viewportHeight = 33f
             ).apply {
-                // This is the same opaque ARGB colour as the question icon, and with no stroke
-                // only the fill shows.
+                // With no stroke only the fill shows, so outlineColor colours the whole band.
                 path(
-                    fill = SolidColor(Color(0xFF50BA98)),
+                    fill = SolidColor(outlineColor),
                     stroke = null,
                     strokeLineWidth = 0.0f,
                     strokeLineCap = StrokeCap.Butt,
@@ -68,8 +81,9 @@
                     horizontalLineTo(10.667f)
                     close()
                 }
+                // Both bars stand for text lines of one message, so they share barColor.
                 path(
-                    fill = SolidColor(Color(0xFF50BA98)),
+                    fill = SolidColor(barColor),
                     stroke = null,
                     strokeLineWidth = 0.0f,
                     strokeLineCap = StrokeCap.Butt,
@@ -89,7 +103,7 @@
                     close()
                 }
                 path(
-                    fill = SolidColor(Color(0xFF50BA98)),
+                    fill = SolidColor(barColor),
                     stroke = null,
                     strokeLineWidth = 0.0f,
                     strokeLineCap = StrokeCap.Butt,
@@ -109,13 +123,12 @@
                     close()
                 }
             }.build()
-
-            // The !! restates non-null for the mutable backing field set above.
-            return _messageText!!
         }
+    }
 
     /**
-     * Null until messageText is first read, and it holds the built vector from then on.
+     * The vectors built so far, keyed by outline colour and then bar colour. It is empty until the
+     * icon is first requested, and entries are never removed.
      */
-    private var _messageText: ImageVector? = null
+    private val vectors = mutableMapOf<Pair<Color, Color>, ImageVector>()
 }
